The save-progress test proves that saving to a provider account owned by someone else switches to the owner, but only for Facebook through saveProgressOnly(2). The email path, which goes through the address-and-code dialog, is only ever tried with a fresh address, so nothing shows that saving to an address another account already holds logs in as its owner instead of binding it. The existing test also never checks that the Google row stored a bind, or that the switch leaves the owner's binds alone. Both gaps should be covered.

The single test method builds a guest with BindJobs.guestWithFacebookApp and binds Google through the panel, then 1 and 5 through saveProgressOnly, then an email address through EmailLoginDialog. The test then counts five binds on the guest in the backend's account map. After that a fresh VK login (loginPlatform(4)) makes a second account. The test checks that bindPlatform(1) is refused with the toast "this account is bound to another user" and that saveProgressOnly(2) answers with onLoginSuccess carrying the guest's account. So the "owned by another account means switch" rule is pinned for exactly one provider, reached through the direct provider call.

Email is the one path that differs in shape. It needs an address, a mailed code and a second step in the dialog, and the decision about whether the address already has an owner can only come after the code is accepted. That is the path most likely to get the owner check wrong: either by binding the address a second time to the new account, or by emitting onBindResult for the wrong account. The current lines never feed an already-owned address into that dialog, so that outcome is untested.

The Google panel row has a smaller gap. The test checks the callback, that the panel closes, and that the stored user's bindResult.login_type is "LOGIN_GOOGLE". It never looks at the backend to confirm a Google bind was actually stored, so the count of five is the only evidence. At the end of the method the switch to the guest is checked through the callback, the stored account and the missing Facebook bind on the other account. Nothing says the guest's own binds survived the switch untouched.

I will add a second test method rather than extend the first one. The first method already depends on a strict order of steps. Putting an owned-email scenario into it would mean making the VK account save to EMAIL after the Facebook switch, and by then the current user is the guest again, so the scenario would need yet another login. A separate method starts from its own guest and keeps each story readable. It uses its own address, OWNED_EMAIL, so it cannot collide with EMAIL if the backend returned by ExampleHost.backend() probably outlives a single test method.

Both methods would repeat the same four email steps: open the dialog with saveProgressOnly(3), await EmailLoginDialog, mailCode into et_phone, then typeCode wrapped in nextCallback. I will move them into a private static helper, saveByEmail. It takes the address and the name of the listener to wait on, because the expected answer differs: onBindResult for a fresh address and onLoginSuccess for an owned one. The first test's email block then becomes one call with the same assertion that the guest is returned. The mailCode comment moves into the helper along with the calls it describes. The helper also asserts that the dialog appeared, as the panel step already does, so a missing dialog fails with a name instead of a null dereference inside BindJobs.

In the new method, the guest first saves progress to OWNED_EMAIL and must get onBindResult with its own account. The backend must then store OWNED_EMAIL under LOGIN_EMAIL, and I record the guest's bind count at that point. A VK login then makes a second account, checked to be distinct, and the onBindResult count is taken. Saving to OWNED_EMAIL again must answer onLoginSuccess with the guest. The onBindResult count must stay the same, the stored user's account must be the guest, the other account must hold no LOGIN_EMAIL bind, and the guest's bind count must be what it was before.

Take the owned-address case as an example. Today there is no input that reaches it, so a build that bound the address to the VK account would pass every check in the file. With the new method that build fails on the callback: nextCallback waits on onLoginSuccess, which the bind never sends, and the onBindResult count no longer matches. It also fails because the other account then has a LOGIN_EMAIL entry. For a fresh address in the first test the behaviour and the assertion are unchanged: the helper returns the guest from onBindResult, and the existing checks that EMAIL sits under LOGIN_EMAIL and that the guest holds 5 binds follow it as before.

For the first test I add an assertNotNull on the guest's LOGIN_GOOGLE bind right after the bindResult check. I use the same key as login_type, which matches the LOGIN_EMAIL and LOGIN_FACEBOOK keys the file already reads. At the end I assert that the guest still holds 5 binds after the switch. The earlier count of 5 is taken before the VK login, so if the switch wrongly rebinds or drops something on the guest, this check fails.

No existing check is loosened or removed. The panel, saveProgressOnly(1) and (5), the refused bind and the Facebook switch keep their assertions and their order. The header comment and the class Javadoc currently describe only the one ordered scenario, so I extend them to say that owned email addresses switch as well and that that case runs from its own guest.

One edge case remains. If onLoginSuccess were emitted before typeCode finishes, nextCallback would miss it. The helper wraps only typeCode in nextCallback, which is how the first test already does it, so the timing stays as trusted today. The new method needs no imports beyond those already present: assertNotEquals, assertNull, GameListeners and SPUtils are all imported and used in the same way.

@@ -3,7 +3,8 @@
  * BindJobs.nextCallback runs an action and returns the next value heard on the named listener, so
  * each step is checked by its own callback. The backend's account map then shows which binds were
  * stored. Order matters: the guest must hold its binds before a second account, made by a fresh
- * login, tries to bind or save to one of them.
+ * login, tries to bind or save to one of them. Email goes through the address-and-code dialog, so
+ * saving to an address that already has an owner is checked from its own guest, in its own method.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -33,11 +34,14 @@
  * A guest saves progress to provider accounts (the panel, saveProgressOnly, email through
  * EmailLoginDialog): a new provider account joins the guest (onBindResult); one that belongs to
  * another account switches to that account (onLoginSuccess); a bind of such an account is refused.
+ * An email address that another account already holds also switches to that account, without a
+ * bind and without touching the owner's binds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveProgressTest {
 
     private static final String EMAIL = "save@awtest.example";
+    private static final String OWNED_EMAIL = "owned@awtest.example";
 
     @Test
     public void savesProgressToProviderAccounts() {
@@ -54,16 +58,12 @@
         // provider just bound.
         assertFalse(panel.isShowing());
         assertEquals("LOGIN_GOOGLE", SPUtils.getUserInfo().bindResult.login_type);
+        assertNotNull(backend.accounts.get(guest).binds.get("LOGIN_GOOGLE"));
         assertEquals(guest, BindJobs.nextCallback("onBindResult", () -> sdk.saveProgressOnly(1)));
         assertEquals(guest, BindJobs.nextCallback("onBindResult", () -> sdk.saveProgressOnly(5)));
 
         // Email: the address, then the mailed code.
-        sdk.saveProgressOnly(3);
-        BaseDialog email = ExampleHost.awaitDialog(EmailLoginDialog.class);
-        // mailCode enters the address in the dialog's et_phone field and returns the code the
-        // backend mailed; typeCode then enters that code.
-        String code = BindJobs.mailCode(email, "et_phone", EMAIL);
-        assertEquals(guest, BindJobs.nextCallback("onBindResult", () -> BindJobs.typeCode(email, code)));
+        assertEquals(guest, saveByEmail(sdk, EMAIL, "onBindResult"));
         assertEquals(EMAIL, backend.accounts.get(guest).binds.get("LOGIN_EMAIL"));
         // After these steps the guest holds five binds in all, and the email one is stored under
         // LOGIN_EMAIL.
@@ -88,5 +88,44 @@
         assertEquals(guest, BindJobs.nextCallback("onLoginSuccess", () -> sdk.saveProgressOnly(2)));
         assertEquals(guest, SPUtils.getUserInfo().account);
         assertNull(backend.accounts.get(other).binds.get("LOGIN_FACEBOOK"));
+        // The switch leaves the guest's own binds as they were.
+        assertEquals(5, backend.accounts.get(guest).binds.size());
+    }
+
+    @Test
+    public void savingToOwnedEmailSwitchesToItsOwner() {
+        BackendServer backend = ExampleHost.backend();
+        String guest = BindJobs.guestWithFacebookApp();
+        AwInSDK sdk = AwInSDK.getInstance();
+
+        // The guest saves its progress to the address first, so the address has an owner.
+        assertEquals(guest, saveByEmail(sdk, OWNED_EMAIL, "onBindResult"));
+        assertEquals(OWNED_EMAIL, backend.accounts.get(guest).binds.get("LOGIN_EMAIL"));
+        int guestBinds = backend.accounts.get(guest).binds.size();
+
+        // A new VK login saves its progress to the same address: the code is mailed and accepted,
+        // but the result is a switch to the guest, not a bind.
+        String other = BindJobs.nextCallback("onLoginSuccess", () -> sdk.loginPlatform(4));
+        assertNotEquals(guest, other);
+        int binds = GameListeners.count("onBindResult");
+        assertEquals(guest, saveByEmail(sdk, OWNED_EMAIL, "onLoginSuccess"));
+        assertEquals(binds, GameListeners.count("onBindResult"));
+        assertEquals(guest, SPUtils.getUserInfo().account);
+        assertNull(backend.accounts.get(other).binds.get("LOGIN_EMAIL"));
+        assertEquals(guestBinds, backend.accounts.get(guest).binds.size());
+    }
+
+    /**
+     * Saves progress by email and returns the next value heard on the given listener once the
+     * mailed code is entered.
+     */
+    private static String saveByEmail(AwInSDK sdk, String address, String listener) {
+        sdk.saveProgressOnly(3);
+        BaseDialog email = ExampleHost.awaitDialog(EmailLoginDialog.class);
+        assertNotNull("email dialog", email);
+        // mailCode enters the address in the dialog's et_phone field and returns the code the
+        // backend mailed; typeCode then enters that code.
+        String code = BindJobs.mailCode(email, "et_phone", address);
+        return BindJobs.nextCallback(listener, () -> BindJobs.typeCode(email, code));
     }
 }
